The constants for the shared production job properties are tied to the ProductionJobComplete DTO only by a comment asking people to keep both sides in step. If a property there is added, renamed, removed or given another type, nothing says so, and screens that look nodes up through these constants may go wrong far from the cause. Please have the mismatch reported in the log when the constants are first loaded, naming the property concerned. Existing constants must keep their names, types and values, and a mismatch must never stop the class from loading.

The class is a list of static constants, each pairing a property name, written as a string, with a type descriptor. The link to the DTO lives only in prose: the comment above usedArticleCharges says the names are exactly those that ProductionJobComplete declares, and that a field added or renamed there needs the matching change here. The compiler checks neither half of that. A constant such as wasteQuantityUnit compiles whether or not the DTO still has a property of that name, and its type argument is never compared with the real field.

The cost shows up far from the cause. StockForwardCalculator passes wasteQuantityUnit to getChildNamed and immediately registers a listener on what comes back; DayView hands such nodes to its widgets. If the name no longer matches, the lookup probably yields nothing useful and the failure surfaces in client code, with no hint that the list of constants is out of date. What is missing is a diagnostic at the point where both sides are known.

That point is class initialisation. I put a static block after the last constant which calls logDriftFromDto. It works purely on reflection metadata: it gathers this class's own fields of type DtoField by name, then goes through the fields ProductionJobComplete itself declares. Using the class literal does not initialise the DTO, and no constant's value is read, so nothing about the existing constants changes. I considered a public method that somebody has to call, but a check that depends on being remembered has the same weakness as the comment.

For each field the DTO declares, the check takes the constant of the same name out of the map. If there is none, it warns that the property has no constant. If there is one, it compares the type argument of DtoField with the generic type of the DTO field. Generic types matter because usedArticleCharges is a DtoField of a List of ArticleChargePartComplete; comparing raw classes would only see List on both sides and miss a changed element type.

The properties before that group come with the superclass, as the comment above clientOId says, so they are still in the map after the first pass. I strike out every name found as a field further up the hierarchy, and also every name that a public getter provides, because some inherited properties may be computed rather than stored and a false warning would soon teach people to ignore the log. Whatever remains is a constant with no counterpart, and is reported. I check only the names of inherited properties, not their types: the exact correspondence is documented only for the fields ProductionJobComplete declares, and I do not want to guess whether a superclass uses a primitive where the constant uses a wrapper.

Take a rename as an example: suppose the DTO's wasteQuantityUnit becomes lossUnit and this class is forgotten. Under the present lines the class loads silently and the constant keeps asking for wasteQuantityUnit. Under the new lines two warnings appear: "ProductionJobComplete.lossUnit has no constant in ProductionJobComplete_", and "ProductionJobComplete_ has constants without a property in ProductionJobComplete: [wasteQuantityUnit]", provided no old getter remains. Together they describe the rename completely.

Now suppose usedArticleCharges keeps its name but the DTO turns it into a list of RecipeChargePartComplete. Today that is equally silent. With the check, a single warning names the property and prints both types, the List of RecipeChargePartComplete as declared and the List of ArticleChargePartComplete as modelled. When both sides agree nothing is logged, so a healthy start stays quiet. producedCharge raises no warning either, since the subtypes declare it and the check does not look at them.

A diagnostic in a static initialiser has to be harmless. An exception escaping from it would make the whole class unusable, far worse than the drift it looks for. So the body sits in a try that catches RuntimeException and also LinkageError, since reflection over fields and methods can fail to resolve a class that is absent at run time. In that case one warning with the stack trace says that the comparison could not be done, and loading carries on. Static and synthetic fields on the DTO are skipped, so a serialVersionUID or a field inserted by a coverage tool is not mistaken for a property.

I use java.util.logging because it needs no new dependency; whether the application routes it into another logging backend still has to be checked. The logger is a local variable, so the class gains no field that is not a DtoField, in case something enumerates its fields. One limit stays and belongs in the comment: the check goes by the name of the constant, not by the string passed to field, because I do not want to assume how DtoField exposes that string.

A test should attach a handler to the logger named after the class, force initialisation, and assert that no warning arrives; that turns the check into a guard for every build. It must attach before anything else touches the class, as the block runs only once. The two subtype metamodels repeat these constants and are not covered by this check, so they still need their matching changes by hand.

@@ -4,7 +4,7 @@
  * collectionType helpers. Code can refer to a property of any production job through these
  * constants instead of spelling the name as a string. It holds the properties both concrete jobs
  * share and none that only one of them declares, so producedCharge, whose type differs between
- * them, is absent.
+ * them, is absent. Constants that no longer match the DTO are reported in the log on loading.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.jobs;
 
@@ -21,12 +21,23 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.beans.Introspector;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Final with a private constructor, so it only serves as a holder of constants, initialised once
- * when the class loads.
+ * when the class loads. The same step compares the constants with the DTO by reflection and logs
+ * a warning for any drift; a mismatch never stops the class from loading.
  */
 public final class ProductionJobComplete_ extends DtoModelFactory {
 
@@ -35,7 +46,8 @@
 
     /**
      * Properties through quantityString are not declared in ProductionJobComplete itself but come
-     * with its superclass, and they reappear unchanged in both subtype metamodels.
+     * with its superclass, and they reappear unchanged in both subtype metamodels. The check on
+     * loading looks only for their names, not their types.
      */
     public static final DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
     public static final DtoField<Long> id = field("id", simpleType(Long.class));
@@ -64,7 +76,9 @@
     /**
      * From here on the names are exactly those of the fields ProductionJobComplete declares, in
      * declaration order. A field added or renamed there needs the matching change here and in both
-     * subtype metamodels, which repeat these lines.
+     * subtype metamodels, which repeat these lines. The check on loading warns about a missing
+     * constant or a differing type here; it goes by the name of the constant, not by the string
+     * passed to field.
      */
     public static final DtoField<List<ArticleChargePartComplete>> usedArticleCharges = field("usedArticleCharges", collectionType(List.class, simpleType(ArticleChargePartComplete.class)));
     public static final DtoField<List<RecipeChargePartComplete>> usedRecipeCharges = field("usedRecipeCharges", collectionType(List.class, simpleType(RecipeChargePartComplete.class)));
@@ -89,4 +103,48 @@
      */
     public static final DtoField<UnitComplete> wasteQuantityUnit = field("wasteQuantityUnit", simpleType(UnitComplete.class));
 
+    static {
+        logDriftFromDto();
+    }
+
+    private static void logDriftFromDto() {
+        Logger logger = Logger.getLogger(ProductionJobComplete_.class.getName());
+        try {
+            Map<String, Field> constants = new LinkedHashMap<>();
+            for (Field constant : ProductionJobComplete_.class.getDeclaredFields()) {
+                if (constant.getType() == DtoField.class) {
+                    constants.put(constant.getName(), constant);
+                }
+            }
+            for (Field property : ProductionJobComplete.class.getDeclaredFields()) {
+                if (Modifier.isStatic(property.getModifiers()) || property.isSynthetic()) {
+                    continue;
+                }
+                Field constant = constants.remove(property.getName());
+                if (constant == null) {
+                    logger.warning("ProductionJobComplete." + property.getName() + " has no constant in ProductionJobComplete_");
+                    continue;
+                }
+                Type modelled = ((ParameterizedType) constant.getGenericType()).getActualTypeArguments()[0];
+                if (!modelled.equals(property.getGenericType())) {
+                    logger.warning("ProductionJobComplete." + property.getName() + " is declared as " + property.getGenericType() + " but modelled as " + modelled);
+                }
+            }
+            // What is left must be inherited, either as a field or through a public getter.
+            for (Class<?> type = ProductionJobComplete.class.getSuperclass(); type != null; type = type.getSuperclass()) {
+                for (Field property : type.getDeclaredFields()) {
+                    constants.remove(property.getName());
+                }
+            }
+            for (Method method : ProductionJobComplete.class.getMethods()) {
+                constants.remove(Introspector.decapitalize(method.getName().replaceFirst("^(get|is)", "")));
+            }
+            if (!constants.isEmpty()) {
+                logger.warning("ProductionJobComplete_ has constants without a property in ProductionJobComplete: " + constants.keySet());
+            }
+        } catch (RuntimeException | LinkageError e) {
+            logger.log(Level.WARNING, "Could not compare ProductionJobComplete_ with ProductionJobComplete", e);
+        }
+    }
+
 }
